RegionConfig carries the region's companion rules only as raw values. Anyone who lets a user pick one-time companions has to combine the usesOneTimeCompanions switch with the supported list, look up the limit for each external type, and work out how that relates to the region-wide maximum. It is easy to miss the switch or one of the two limits. The region configuration should itself say which one-time companions are on offer, and report every limit that a given choice of companions breaks, in a form the app can turn into messages. Existing construction and values must stay as they are.

RegionCompanionsConfiguration is a plain data class today. It holds usesOneTimeCompanions, a region-wide maximumCompanions, the supported lists and customValidations, and it says nothing about how these values belong together. SupportedOneTimeCompanionConfiguration has a maximumCompanions of its own under the same name. A reader has to infer that one is a limit for everybody and the other a limit for one external type, because neither KDoc says so.

The cause of the awkwardness is that two facts are only meaningful in combination. The list supportedOneTimeCompanions can contain entries while usesOneTimeCompanions is false, since nothing in the class ties the two together. Code that reads just the list would then offer companions that the region has switched off. The companions section on RegionConfig is also nullable, so each caller has to decide for itself what a missing section means for the companions on offer.

I want the combination to live next to the values. A computed property, offeredOneTimeCompanions, returns the supported list when the switch is on and an empty list otherwise. RegionConfig gets a property of the same name that passes this on and gives an empty list when companions is null. That fits the existing convention that a section the backend leaves out is null: a region that declares no companion rules has no one-time types to offer.

For the limits I prefer a function that returns all violations over one that returns a Boolean. A Boolean would force the app to repeat the whole calculation just to explain what is wrong. Stopping at the first problem would be better than that, but a user who exceeds both a type limit and the region-wide limit would then fix one only to meet the other. An empty list means that the limits are kept. The violations are a small sealed class, so a when expression over them can be exhaustive, and each one carries the external type or the maximum that a message needs.

Take a region with usesOneTimeCompanions true, a region-wide maximumCompanions of 3, and a supported type "child" whose own maximum is 1. A user travels with 2 regular companions and 2 of type "child". Today the configuration only hands out the numbers 3 and 1, and the comparison is up to the caller. With the new function the result is TooManyOfType("child", 1) followed by TooManyCompanions(3), because 2 exceeds 1 and the total of 4 exceeds 3. With 2 regular companions and a single "child", the total is exactly 3 and the list is empty, as both comparisons are strict.

Now take the same region with usesOneTimeCompanions false. Reading supportedOneTimeCompanions directly still yields the "child" entry. The new property yields an empty list, and choosing one "child" gives TypeNotOffered("child"). An external type that the backend never listed gives the same violation, which seems right: from the user's side both simply cannot be chosen. Counts of zero or less are dropped before anything is checked, so a stepper that has gone back to 0 for an unoffered type does not raise a complaint.

One reading needs confirming with whoever owns the backend contract. I take the region-wide maximumCompanions to cover regular and one-time companions together. The KDoc speaks of the companions the region allows, "regular and one-time", and the number sits directly beside both kinds, so this is probably the intent. I write it into the KDoc so that the assumption is open to correction. The function does not judge the per-kind limits of supportedCompanions or the names in customValidations, and its KDoc says so; an empty result must not be mistaken for approval of those.

Compatibility is simple to keep. The SDK's own mapper builds SupportedOneTimeCompanionConfiguration with four positional arguments, and the app's mapper takes a list of that type, so the primary constructors have to keep their parameters and order. Everything new on the existing classes sits in class bodies. The properties are computed through getters and have no backing field, so equality, copying and destructuring still depend only on the constructor values.

Tests should pin down the strict comparisons at exactly the maximum and one above it, for a single type and for the total. They should also cover the switch being off while the list has entries, an unknown external type, a count of 0, and a choice that breaks both limits and returns both violations with the total last. A RegionConfig whose companions is null should offer an empty list.

@@ -11,7 +11,7 @@
 
 /**
  * How a region (a community as the app presents it) is set up. Sections the backend leaves out
- * are null.
+ * are null; a region without [companions] offers no one-time companions.
  */
 data class RegionConfig(
     val id: String,
@@ -25,7 +25,11 @@
     val marketingConfig: MarketingConfig?,
     val legalConfig: LegalConfig?,
     val companions: RegionCompanionsConfiguration?,
-)
+) {
+    /** The one-time companions a user can choose from in this region. */
+    val offeredOneTimeCompanions: List<SupportedOneTimeCompanionConfiguration>
+        get() = companions?.offeredOneTimeCompanions.orEmpty()
+}
 
 /** What the region asks of a user's profile. */
 data class UserConfig(
@@ -58,14 +62,49 @@
     val showRevokeConsentDeclaration: Boolean,
 )
 
-/** The companions the region allows, regular and one-time. */
+/** A limit of the region that a choice of companions breaks. */
+sealed class CompanionViolation {
+
+    /** The region does not offer one-time companions of this external type. */
+    data class TypeNotOffered(val externalType: String) : CompanionViolation()
+
+    /** More one-time companions of this external type than its own maximum. */
+    data class TooManyOfType(val externalType: String, val maximumCompanions: Int) : CompanionViolation()
+
+    /** More companions, regular and one-time together, than the region's maximum. */
+    data class TooManyCompanions(val maximumCompanions: Int) : CompanionViolation()
+}
+
+/**
+ * The companions the region allows, regular and one-time. [maximumCompanions] limits both
+ * kinds together.
+ */
 data class RegionCompanionsConfiguration(
     val usesOneTimeCompanions: Boolean,
     val maximumCompanions: Int,
     val supportedCompanions: List<SupportedCompanionConfiguration>,
     val supportedOneTimeCompanions: List<SupportedOneTimeCompanionConfiguration>,
     val customValidations: List<String>,
-)
+) {
+    /** The one-time companions on offer, none if the region does not use them. */
+    val offeredOneTimeCompanions: List<SupportedOneTimeCompanionConfiguration>
+        get() = if (usesOneTimeCompanions) supportedOneTimeCompanions else emptyList()
+
+    /**
+     * Every limit broken by [regularCompanions] together with [oneTimeCompanions], which are
+     * counted by external type. Limits of single [supportedCompanions] and the
+     * [customValidations] are not checked.
+     */
+    fun violationsOf(regularCompanions: Int, oneTimeCompanions: Map<String, Int>): List<CompanionViolation> {
+        val chosen = oneTimeCompanions.filterValues { it > 0 }
+        val ofTypes = chosen.mapNotNull { (externalType, count) ->
+            val offered = offeredOneTimeCompanions.find { it.externalType == externalType }
+            if (offered == null) CompanionViolation.TypeNotOffered(externalType) else offered.violationOf(count)
+        }
+        val total = regularCompanions + chosen.values.sum()
+        return if (total > maximumCompanions) ofTypes + CompanionViolation.TooManyCompanions(maximumCompanions) else ofTypes
+    }
+}
 
 /** A kind of one-time companion, named by the backend's external type. */
 data class SupportedOneTimeCompanionConfiguration(
@@ -73,4 +112,8 @@
     val maximumCompanions: Int,
     val displayName: String?,
     val displayDescription: String?,
-)
+) {
+    /** The limit broken by choosing [count] of this kind, or null if that many are allowed. */
+    fun violationOf(count: Int): CompanionViolation? =
+        if (count > maximumCompanions) CompanionViolation.TooManyOfType(externalType, maximumCompanions) else null
+}
